The USB link to the blood-pressure device is always opened at 57600 baud, 8 data bits and 1 stop bit. An application has no way to choose different serial settings. The manager keeps parity and flow-control values as well, but the port is configured with zeros for both, so those values are dead. Integrators whose adapters or firmware need another speed or framing cannot use the manager as it is.

Applications should be able to set the serial parameters, and bad values should be rejected. The chosen values should apply the next time the port is opened. Untouched setups should behave exactly as today.

Today the manager keeps five serial parameters as private fields: baudRate, stopBits, dataBits, parity and flowControl. Their initialisers give 57600, 1, 8, 0 and 0. Nothing outside the field declarations ever writes them, so they are constants in all but name. initUsbCommHost, which the scan task calls on the timer thread once a matching device turns up, opens the port. It then calls configurePort with this.baudRate, this.dataBits and this.stopBits, followed by two literal (byte) 0 arguments. The parity and flowControl fields are never read.

That leaves two gaps. An application that needs another line speed or framing has nothing to call. And the two fields that look as if they drive the configuration do not, which is misleading for whoever reads the class next. The feature I want is a public way to set all five values, a way to restore the defaults, and read access to what is currently in force.

I write a single synchronized setPortSettings method that takes all five values together, not five separate setters. The values only make sense as a set. The reader is the timer thread inside initUsbCommHost, and it must never see a half-applied change, such as a new baud rate paired with the old data bits. One synchronized method on the manager gives a single point where the whole set changes. On the reading side, initUsbCommHost copies the five fields into locals inside a synchronized (this) block before it touches the port. The configurePort call then uses a consistent snapshot, and the lock is not held across openPort or configurePort, which may block on the hardware.

I could instead extend initDeviceManager with extra parameters, because it is the existing setup entry point. That would change or overload a signature that applications already call, and it would tie the settings to a one-time init. A standalone setter can be called before or after initDeviceManager, and again later, and leaves every existing call site alone. Constructor arguments are not an option at all, since the instance is built once by the holder class with a fixed constructor.

A change does not touch a port that is already open. It applies the next time initUsbCommHost opens one. Reconfiguring a live port is tempting, but UsbInitThread is probably still talking over the link at that moment: it authenticates the device, toggles lengthIncludesHeader on the uart interface and reads accessory names. Switching the speed under it would corrupt whatever frame is in flight. I document this deferred behaviour in the method's comment and in the class header, so nobody expects an instant effect.

Validation stays to what I can justify from general serial practice. The baud rate must be positive. Data bits must lie between 5 and 8. Stop bits must be 1 or 2. For parity and flow control, the only value the code has ever sent is 0, and I do not know every code the uart interface accepts beyond that. So I only reject negative values and pass the rest through untouched. Bad input throws IllegalArgumentException with a message naming the bad value, and the stored settings stay as they were, because every check runs before any field is written.

To make the defaults nameable, I introduce public constants for the five default values and initialise the fields from them. A resetPortSettings method calls the setter with those constants, so an application can undo its customisation without repeating the numbers. The constants keep the same values as the old literals: 57600, 8, 1, 0 and 0.

The configurePort call now passes the parity and flowControl snapshots where it used to pass literal zeros. Both default to 0, so an application that never calls the new methods gets exactly the same call as before. The argument order stays baud, data bits, stop bits, parity, flow control, matching the existing call.

Two examples make the change concrete. With no customisation, a device with vendor 1027 and product 24577 is matched, and the port is configured with 57600, 8, 1, 0 and 0. That is true under both the present lines and the new ones. If an application calls setPortSettings(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0) before plugging in, the present code has no way to express this at all. Under the new lines, the next open configures 115200, 8, 1, 0, 0.

A call such as setPortSettings(9600, (byte) 9, (byte) 1, (byte) 0, (byte) 0) throws IllegalArgumentException with "data bits must be 5 to 8: 9". The baud rate is checked first and passes, but nothing is assigned, so the next open still uses whatever was in force before the call.

The getters are synchronized as well, so a caller on another thread sees the latest values. I put them at the end of the class, apart from the setter, because they are plain accessors that do not belong in the middle of the connection logic.

Several things stay as they are. Both baudRate and the other four fields remain private, and their names are unchanged. UsbAuthenticator and USBControlForBP only reach the singleton and the static uartInterface, and UsbInitThread and UsbScanTask touch the flags, the context, usbManager, usbControl, uartInterface and initUsbCommHost, none of which changes for them, so nothing they use changes. initUsbCommHost still swallows exceptions from opening or configuring, as its comment says, so a setting the hardware rejects shows up the same way any configuration failure does today. reStart still calls startConnectUSB without reopening the port, so it does not pick up new settings. That matches the documented rule that settings apply when the port is opened.

Besides the field comment, the class header also describes the port being opened and configured, so I add a sentence there naming the defaults and the setter. The old field comment listed only baud, data bits and stop bits. It now lists all five values, says how they change, and says when a change takes effect.

A test should pin down several things. A fresh instance reports the five default values. A valid setPortSettings call is reflected by all five getters. Each validation rule rejects its boundary cases: baud 0, data bits 4 and 9, stop bits 0 and 3, and parity -1. A rejected call leaves the earlier values in place. resetPortSettings restores the defaults. With a fake uart interface, the test should also confirm that configurePort receives the snapshot values in the right order, including a non-zero parity, which the present code would have dropped.

@@ -4,7 +4,8 @@
  * which opens and configures the port and starts UsbInitThread to authenticate and register the
  * device. The shared usbConnected and connecting flags keep these steps from overlapping.
  * initDeviceManager must run first, because the scan and the receiver need the context and map it
- * sets.
+ * sets. The serial settings used when the port is opened default to 57600 baud, 8 data bits,
+ * 1 stop bit, parity 0 and flow control 0; setPortSettings changes them for the next opening.
  */
 package brivaza.android.sdk.BP.bluetooth.manager;
 
@@ -42,15 +43,21 @@
 	public boolean isInit = false;
 	public static boolean isStopScanDevice = false;
 	public Context context;
-	/**
-	 * Port settings handed to configurePort in initUsbCommHost: 57600 baud, 8 data bits, 1 stop
-	 * bit.
-	 */
-	private int baudRate = 57600;
-	private byte stopBits = 1;
-	private byte dataBits = 8;
-	private byte parity = 0;
-	private byte flowControl = 0;
+	public static final int DEFAULT_BAUD_RATE = 57600;
+	public static final byte DEFAULT_DATA_BITS = 8;
+	public static final byte DEFAULT_STOP_BITS = 1;
+	public static final byte DEFAULT_PARITY = 0;
+	public static final byte DEFAULT_FLOW_CONTROL = 0;
+	/**
+	 * Port settings handed to configurePort in initUsbCommHost. They start at 57600 baud, 8 data
+	 * bits, 1 stop bit, parity 0 and flow control 0, and are changed through setPortSettings; a
+	 * change takes effect the next time the port is opened.
+	 */
+	private int baudRate = DEFAULT_BAUD_RATE;
+	private byte stopBits = DEFAULT_STOP_BITS;
+	private byte dataBits = DEFAULT_DATA_BITS;
+	private byte parity = DEFAULT_PARITY;
+	private byte flowControl = DEFAULT_FLOW_CONTROL;
 	public static UartInterface uartInterface;
 	public boolean isInden = false;
 	private int deviceCount;
@@ -92,6 +99,43 @@
 		return this.usbControl;
 	}
 
+	/**
+	 * Sets the serial settings used the next time initUsbCommHost opens the port. A port that is
+	 * already open keeps its settings until the port is opened again.
+	 *
+	 * @throws IllegalArgumentException if baud is not positive, data bits are outside 5..8, stop
+	 *             bits are not 1 or 2, or parity or flow control is negative; the current
+	 *             settings are then left unchanged
+	 */
+	public synchronized void setPortSettings(int baud, byte data, byte stop,
+			byte par, byte flow) {
+		if (baud <= 0)
+			throw new IllegalArgumentException("baud rate must be positive: "
+					+ baud);
+		if ((data < 5) || (data > 8))
+			throw new IllegalArgumentException("data bits must be 5 to 8: "
+					+ data);
+		if ((stop != 1) && (stop != 2))
+			throw new IllegalArgumentException("stop bits must be 1 or 2: "
+					+ stop);
+		if ((par < 0) || (flow < 0))
+			throw new IllegalArgumentException(
+					"parity and flow control must not be negative");
+		this.baudRate = baud;
+		this.dataBits = data;
+		this.stopBits = stop;
+		this.parity = par;
+		this.flowControl = flow;
+	}
+
+	/**
+	 * Restores the default serial settings for the next time the port is opened.
+	 */
+	public synchronized void resetPortSettings() {
+		setPortSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS,
+				DEFAULT_STOP_BITS, DEFAULT_PARITY, DEFAULT_FLOW_CONTROL);
+	}
+
 	public void initDeviceManager(String key, Context c) {
 		this.context = c;
 		this.appKey = key;
@@ -126,7 +170,8 @@
 	/**
 	 * Called from UsbScanTask on the timer thread. If no port is found, or if opening or
 	 * configuring throws, nothing is reported and startConnectUSB is skipped, so usbConnected
-	 * stays true until the device leaves the USB list.
+	 * stays true until the device leaves the USB list. The port is configured with the settings
+	 * in force when this method reads them.
 	 */
 	public void initUsbCommHost() {
 		FileLogger.info("DeviceManager", "initUsbCommHost()");
@@ -135,11 +180,23 @@
 		this.deviceCount = 0;
 		this.deviceCount = uartInterface.scanDevices();
 
+		int baud;
+		byte data;
+		byte stop;
+		byte par;
+		byte flow;
+		synchronized (this) {
+			baud = this.baudRate;
+			data = this.dataBits;
+			stop = this.stopBits;
+			par = this.parity;
+			flow = this.flowControl;
+		}
+
 		if (this.deviceCount > 0)
 			try {
 				uartInterface.openPort();
-				uartInterface.configurePort(this.baudRate, this.dataBits,
-						this.stopBits, (byte) 0, (byte) 0);
+				uartInterface.configurePort(baud, data, stop, par, flow);
 				startConnectUSB();
 			} catch (Exception e) {
 			}
@@ -190,4 +247,24 @@
 		}
 	}
 
+	public synchronized int getBaudRate() {
+		return this.baudRate;
+	}
+
+	public synchronized byte getDataBits() {
+		return this.dataBits;
+	}
+
+	public synchronized byte getStopBits() {
+		return this.stopBits;
+	}
+
+	public synchronized byte getParity() {
+		return this.parity;
+	}
+
+	public synchronized byte getFlowControl() {
+		return this.flowControl;
+	}
+
 }
